The plan detail holder stores its corp, user and plan ids separately from the ids carried inside the plan record and the progress record, and nothing relates them. When a response leaves an outer id out, every screen has to dig through the nested plan or progress itself to find it. When the ids disagree, nothing notices. The holder should be able to answer "which plan, user and corp is this?" by falling back to the nested records when an outer id is missing, and to say whether the ids that are present agree. The existing getters must keep returning exactly what was stored.

Today PlanSubDetail is a plain holder. getCorp_id, getUser_id and getPlan_id return the boxed Integer exactly as it was set, so an id the server left out comes back as null. The class comment says so: the three ids are stored independently, and nothing checks them against the ids inside plan or planProgress. The same facts are often duplicated, though. PlanBean carries its own id and corp_id, and PlanProgressBean carries user_id and plan_id. The outer plan_id can be null while plan.getId() holds the answer.

Screens that load this holder already reach into getPlan() for the name and into getPlanProgress() for progress. So the nested records are usually there when the outer ids are not. Today the fallback logic would have to be repeated at each call site, and the call sites are already uneven: some null-check getPlan() and one does not.

I want to keep the existing getters untouched. Changing getPlan_id to fall back silently would alter what current callers receive, and someone may depend on null meaning "the server did not send it". So I add resolving methods next to each pair of accessors, named in the file's own underscore style. resolveCorp_id returns corp_id, or else plan's corp_id. resolveUser_id returns user_id, or else planProgress's user_id. resolvePlan_id returns plan_id, then plan's id, then planProgress's plan_id. Each returns null only when no source has a value. Each guards against a null plan or planProgress, since both fields start null and the setters accept null.

I considered overwriting the outer fields from the nested records whenever setPlan or setPlanProgress runs. That would make the stored values depend on the order of setter calls. It would also hide the difference between "sent" and "derived", which the boxed-null design clearly wants to preserve. Resolving on read keeps the stored state honest.

The second half of the request is noticing disagreement. hasMatchingIds compares every pair of sources for the same id: outer corp_id against plan's corp_id, outer user_id against progress's user_id, and for the plan id the outer value, plan's id and progress's plan_id against each other. A private static helper treats a pair as agreeing when either side is null, and otherwise compares with equals. That rule makes a missing id count as "no evidence" rather than as a conflict. It also uses equals on the boxed values, not ==, which would fail for Integer values outside the small-integer cache. Without the comparison between plan's id and progress's plan_id, a holder with a null outer plan_id could hide a real conflict between the two nested records.

Two examples. Suppose plan_id is null, plan.getId() is 7 and planProgress.getPlan_id() is 7. Today getPlan_id gives null and a caller has nothing to go on. Afterwards getPlan_id still gives null, resolvePlan_id gives 7, and hasMatchingIds gives true. Now suppose plan_id is 7 but planProgress.getPlan_id() is 8. Today nothing reacts. Afterwards resolvePlan_id gives 7 because the outer value wins, and hasMatchingIds gives false, so a screen can refuse to report progress against the wrong plan.

Edge cases: a completely empty holder resolves every id to null and reports matching ids, because no pair holds two values. Only plan or only planProgress being set works the same way, since each nested lookup is guarded. Nothing here touches parcelling. PlanBean and PlanProgressBean keep their write and read sequences, and the outer class still is not Parcelable, so no stored or transmitted format changes.

The class comment's claim that nothing checks the ids becomes false, so I rewrite it to describe the stored getters, the fallback order and the agreement check. Tests should pin down a few cases: the order of precedence in resolvePlan_id when all three sources differ; null returns when plan and planProgress are both null; hasMatchingIds returning false for a conflict between the two nested plan ids while the outer plan_id is null; and agreement for equal values above 127, which catches an accidental reference comparison.

@@ -16,7 +16,9 @@
 
 /**
  * Ids are boxed Integers, so an absent id stays null instead of becoming 0. The three ids are
- * stored independently, and nothing checks them against the ids inside plan or planProgress.
+ * stored independently and their getters return them as stored. The resolve methods fall back to
+ * the matching id inside plan or planProgress when the outer one is null, and hasMatchingIds
+ * reports whether the ids that are present agree with each other.
  */
 public class PlanSubDetail {
 
@@ -35,6 +37,16 @@
         this.corp_id = corp_id;
     }
 
+    /**
+     * Returns corp_id, or the plan's corp_id when corp_id is null; null when neither is set.
+     */
+    public Integer resolveCorp_id() {
+        if (corp_id != null) {
+            return corp_id;
+        }
+        return plan != null ? plan.getCorp_id() : null;
+    }
+
     public Integer getUser_id() {
         return user_id;
     }
@@ -43,12 +55,55 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns user_id, or the progress's user_id when user_id is null; null when neither is set.
+     */
+    public Integer resolveUser_id() {
+        if (user_id != null) {
+            return user_id;
+        }
+        return planProgress != null ? planProgress.getUser_id() : null;
+    }
+
     public Integer getPlan_id() {
         return plan_id;
     }
 
     public void setPlan_id(Integer plan_id) {
         this.plan_id = plan_id;
+    }
+
+    /**
+     * Returns plan_id, then the plan's id, then the progress's plan_id, whichever is first not
+     * null; null when none is set.
+     */
+    public Integer resolvePlan_id() {
+        if (plan_id != null) {
+            return plan_id;
+        }
+        if (plan != null && plan.getId() != null) {
+            return plan.getId();
+        }
+        return planProgress != null ? planProgress.getPlan_id() : null;
+    }
+
+    /**
+     * Returns false when two present ids for the same thing differ; a null id never conflicts.
+     */
+    public boolean hasMatchingIds() {
+        Integer planCorpId = plan != null ? plan.getCorp_id() : null;
+        Integer planId = plan != null ? plan.getId() : null;
+        Integer progressUserId = planProgress != null ? planProgress.getUser_id() : null;
+        Integer progressPlanId = planProgress != null ? planProgress.getPlan_id() : null;
+        return idsAgree(corp_id, planCorpId)
+                && idsAgree(user_id, progressUserId)
+                && idsAgree(plan_id, planId)
+                && idsAgree(plan_id, progressPlanId)
+                && idsAgree(planId, progressPlanId);
+    }
+
+    private static boolean idsAgree(Integer first, Integer second) {
+        return first == null || second == null || first.equals(second);
     }
 
     public PlanBean getPlan() {
